The screen recording of a training runs without a break from the moment the service starts until it stops. When the user pauses the workout, the video keeps capturing the idle screen, and a second start of the running service is simply ignored, so nothing can halt it short of ending the file. The training screen should be able to pause and resume the recording in progress, keeping one continuous video, and optionally begin a recording already paused. Devices that cannot pause a recording should keep recording as they do today.

Today onStartCommand does its whole job in a single start. It reads the grant, the size, density, audio and quality extras, builds the MediaRecorder, prepares it, mirrors the screen onto the recorder's surface through a virtual display and calls recorder.start(). The guard at the top returns at once when the intent is null or when a recorder already exists, so any later start of the same service run does nothing at all. The only other control is stopping the service, which lets onDestroy stop and release the recorder and end the MP4.

That leaves the training screen with only two choices: record everything, or end the video. A paused workout therefore produces dead footage. Take the default 720 by 1280 screen without "quality": the bit rate set in the file is width times height, 921,600 bit/s. A ten-minute training with a two-minute pause gives a ten-minute video today, and those two minutes cost about 120 times 921,600 bits, roughly 13.8 MB, of an unchanging screen. With a pause, the same session gives an eight-minute video with the pause cut out, in the same file.

MediaRecorder already has pause() and resume() from Android N on, and stop() is allowed in the paused state, so the recorder itself supports what is wanted. The missing piece is a way for the caller to reach the running service. Since the service is only started and onBind returns null, the natural channel is another start of the service, distinguished by an intent action. I add two public action strings, ACTION_PAUSE and ACTION_RESUME, with plain values in the style of CHANNEL_ID. Binding the service just to expose two calls would mean a binder, a connection object and lifecycle handling in the activity, far more than the job needs.

The action check has to come before the existing guard, because that guard would swallow exactly these starts: while recording, recorder is not null. The action is read only when the intent is not null, so the null-intent case still falls through to the old guard and returns START_NOT_STICKY as before. A plain start, with no action, behaves exactly as now. The activity probably builds its start intent without an action, so it keeps getting one recording per run and nothing changes for it until it chooses to send the new actions.

A pause or resume start must never begin a recording. If one arrives while recorder is null, the service was most likely created just for that start, with no grant to record with, so I call stopSelf(startId) and return. Using the start id means that it only stops the service when this is the latest start. The comment over the old guard also becomes slightly wrong, since not every further start is ignored any more, so I mend it to speak of a plain start.

The actual switching sits in a small private method, setPaused. It does nothing when the requested state already holds, so a repeated pause or a resume of a running recording is harmless and never reaches the recorder in a state where it would throw. Below Android N it returns without touching anything: the recording goes on unpaused, which matches today's behaviour rather than failing. Otherwise it calls pause() or resume() and records the new state in a new boolean field, paused, only after the call succeeds.

MediaRecorder throws IllegalStateException when pause or resume comes in the wrong state. The one realistic case is a start that failed: the catch in onStartCommand has called stopSelf, but recorder is still non-null until onDestroy runs. setPaused catches that exception, logs it through YDLog.logError with the same tag and the same (tag, message, exception) form the file already uses, and leaves paused unchanged. I do not add a log for the pre-N case because the file only ever logs with an exception in hand, and a silent fallback to continuous recording is the honest outcome there.

I also let a plain start ask for the video to begin paused, through a "paused" boolean extra read after recorder.start(). The training screen may want the capture running before the exercise itself begins, and this lets it start the service early and resume when the workout starts, without recording the waiting time. It has to come after start(), since pausing a recorder that has not started throws. It goes through setPaused, so below Android N it simply records from the start. The extra defaults to false, so callers that do not send it get the same immediate recording they get now.

In onDestroy nothing special is needed for a paused recorder: stop() ends a paused recording and keeps what was written before the pause, so the existing stop, catch and release sequence stays. I extend the comment there to say so, and reset paused to false next to recorder = null so the field never claims a pause on a recorder that no longer exists.

The foreground notification is left as it is. It has only the one string resource for its title, and a paused state would need its own text; the notification exists to satisfy the foreground requirement, not to report state. The header comment and the class Javadoc do describe the service's inputs, so I extend both to mention the pause and resume starts, the new extra and the Android N limit.

One caveat for callers goes into the constant's Javadoc: the actions are meant to be sent with startService to a service that is already recording. A startForegroundService call with a pause action to a stopped service would create it and stop it without startForeground, which Android O and later treat as an error. The activity is in the foreground while training, so a plain startService is allowed there.

A test on an Android N or later device should pin down that a start with ACTION_PAUSE followed by ACTION_RESUME, with some seconds between, gives one MP4 whose duration excludes the paused stretch; that two pauses in a row leave the recorder paused and throw nothing; that stopping while paused still yields a playable file; that ACTION_PAUSE sent to a stopped service leaves no service running and no file; and that a start with "paused" set produces a file only as long as the time after the resume. Below Android N the same sequence should produce a video covering the whole span, just as today.

@@ -4,7 +4,8 @@
  * MediaRecorder that takes video from a surface, plus the microphone when asked. It then mirrors
  * the screen onto that surface through a virtual display before starting. The three fields hold
  * this chain for the service's lifetime, and onDestroy takes it down recorder first, then display,
- * then projection.
+ * then projection. Later starts with the pause or resume action halt or continue that recording in
+ * the same file, on Android N and later where MediaRecorder can pause.
  */
 package com.talsaro.fitness.aicoach;
 
@@ -31,20 +32,44 @@
 /**
  * Records the screen of the older training screen into the coach's video folder while it runs: started
  * with the screen-capture grant ("code", "data"), "audio" (the microphone too), the screen's "width",
- * "height" and "density", and "quality" (a higher bit rate); stopping the service ends the video.
+ * "height" and "density", "quality" (a higher bit rate) and "paused" (begin the video paused);
+ * stopping the service ends the video. While it records, starting it again with {@link #ACTION_PAUSE}
+ * or {@link #ACTION_RESUME} halts or continues the same video, so a paused training leaves no idle
+ * stretch in it. Below Android N these requests are ignored and the video runs on.
  */
 public class ScreenRecordService extends Service {
+    /**
+     * Pauses the recording in progress. Send it with startService to a service that is already
+     * recording; it never starts a recording itself.
+     */
+    public static final String ACTION_PAUSE = "screen_record_pause";
+    /** Resumes a paused recording; sent the same way as {@link #ACTION_PAUSE}. */
+    public static final String ACTION_RESUME = "screen_record_resume";
+
     private static final String CHANNEL_ID = "screen_record";
     private static final int NOTIFICATION_ID = 1000;
 
     private MediaProjection projection;
     private VirtualDisplay display;
     private MediaRecorder recorder;
+    // True only while the recorder has been paused successfully.
+    private boolean paused;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Ignores a start with no intent to read, and any further start once a recorder exists, so
-        // one service run makes at most one video.
+        // A pause or resume start only acts on the recording in progress; it never begins one.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (recorder == null) {
+                // Nothing is recording, so a service created just for this start ends again.
+                stopSelf(startId);
+            } else {
+                setPaused(ACTION_PAUSE.equals(action));
+            }
+            return START_NOT_STICKY;
+        }
+        // Ignores a start with no intent to read, and any further plain start once a recorder
+        // exists, so one service run makes at most one video.
         if (intent == null || recorder != null) {
             return START_NOT_STICKY;
         }
@@ -86,12 +111,41 @@
             display = projection.createVirtualDisplay("ScreenRecord", width, height, intent.getIntExtra("density", 1),
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
+            // "paused" holds the new video until a resume, for a training that has not begun yet;
+            // below Android N it records at once as before.
+            if (intent.getBooleanExtra("paused", false)) {
+                setPaused(true);
+            }
         } catch (Exception e) {
             YDLog.logError("ScreenRecordService", "cannot record the screen ", e);
             // stopSelf leads to onDestroy, which releases whatever was created before the failure.
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses or resumes the recorder, keeping one video file across the pause. MediaRecorder can
+     * pause only from Android N, so on older versions the request is dropped and the recording
+     * simply goes on.
+     */
+    private void setPaused(boolean pause) {
+        if (pause == paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+            paused = pause;
+        } catch (IllegalStateException e) {
+            // The recorder is not recording, for instance when its start failed and the service is
+            // about to stop; the state stays as it was.
+            YDLog.logError("ScreenRecordService",
+                    pause ? "cannot pause the screen recording " : "cannot resume the screen recording ", e);
+        }
     }
 
     private Notification notification() {
@@ -114,13 +168,15 @@
         if (recorder != null) {
             try {
                 // stop throws when no frames were written, such as a very short recording; the
-                // recorder is still released after the log.
+                // recorder is still released after the log. A paused recorder stops the same way,
+                // keeping what was written before the pause.
                 recorder.stop();
             } catch (RuntimeException e) {
                 YDLog.logError("ScreenRecordService", "no video recorded ", e);
             }
             recorder.release();
             recorder = null;
+            paused = false;
         }
         if (display != null) {
             display.release();
